EbookLastVisitedPojo receives the last-visited reading position, but no caller can read it: the book, page, section and rotation are all locked inside the object. That makes it useless for resuming a book. Let callers read those values, without letting them change them. Also let callers ask which of the open book's pages the position refers to. The page id should decide, and the page number should serve only when no id matches. There should be no result when nothing matches or when the position names a different book; a missing book id should not block the lookup. JSON parsing must stay the same.

Every property that describes the position is declared as a `private var`: `bookId`, `pageNumber`, `pageId`, `sectionId` and `rotationData`. Gson fills the fields through their serialized names, so parsing works, but an expression such as `position.pageNumber` does not compile anywhere outside the class. The only public route to the values is the text from `toString`, and nobody should parse that to find a page.

This matters because the object does reach other code. ApiService declares a response that wraps this type, and EBookContract has `getEbookLastVisited`, which returns a Result of it. A caller that receives a successful result therefore holds a position it cannot act on, and resuming a book is the obvious purpose of such a position.

The first part of the solution is to make those five properties public for reading and keep their setters private. Dropping `private` entirely would be shorter, but it would also let any caller rewrite a position. The class has value equality and its header promises that instances can serve as set members or map keys, so outside mutation is a poor idea. With `private set`, the backing fields, their types and their `@SerializedName` annotations stay as they are, so Gson should keep filling them exactly as before. I leave `userId`, `createdAt` and the other remaining properties private, because they say nothing about where in the book the reader was.

Read access alone would still leave each caller to decide how to match the position to a page, and there are two candidate keys, `pageId` and `pageNumber`. I want that precedence settled once, next to the data. The id goes first because it identifies a page, whereas a number can shift when pages are inserted or removed. The number is still worth keeping as a fallback, because a position whose page id no longer exists can often still lead to a sensible place.

The class does not know what a page looks like in the rest of the program, so `findPage` takes a list of any page type plus two functions that extract the id and the number from a page. The alternative would be to return a list index computed from `pageNumber`, but that forces a guess about whether numbering starts at zero or one. Comparing the saved number with each page's own number avoids the guess. It does require both numbers to follow the same convention, which still has to be checked where the function gets called.

Take a position with `pageId` "p7" and `pageNumber` 12, and an open book whose pages are p6 with number 11, p7 with number 13 and p8 with number 12. Today a caller gets nothing usable from this position. With `findPage` the result is p7, because the id matches, even though number 12 now belongs to p8. If the saved id is "old" instead, no page has that id, the fallback compares 12 with the page numbers, and the result is p8.

The book check comes before both lookups. If the position has `bookId` "b1" and the caller passes "b2", the result is null, even when the page numbers happen to coincide; otherwise the number fallback could open an arbitrary page of the wrong book. A null `bookId` is different: it only says that the JSON carried no book, so the lookup proceeds. Since null can mean either a wrong book or a page that cannot be found, having `bookId` readable lets a caller tell the two apart.

Other edge cases follow from the same order. With a null `pageId` the id lookup is skipped, so a page whose own id is null is never taken as a match. With a null `pageNumber` and no id match, the result is null. An empty page list gives null as well. If several pages share a number, the first in list order wins; numbering might restart in each section, and a caller in that situation can use `sectionId` to narrow the list beforehand. I hand out `rotationData` exactly as stored, still nullable, so the difference between a missing key and an explicit zero reaches the caller.

The header comment has to change too, since it should say which values can be read and that only public setters are absent. Its statement about the nine fields in `equals`, `hashCode` and `toString` remains correct, because I add no stored state. Tests should parse a JSON sample with Gson and read the five values back, including an absent `rotationData`. They should also pin the id winning over a conflicting number, the number fallback, the mismatched book, the missing book id, and the null result when neither key matches.

@@ -1,6 +1,8 @@
 /*
  * Holds a last-visited reading position as read from JSON, with each private field filled through
- * its serialized name, since the class offers no setters. equals, hashCode and toString all cover
+ * its serialized name, since the class offers no public setters. bookId, pageNumber, pageId,
+ * sectionId and rotationData can be read from outside, and findPage resolves the position to a
+ * page of the open book. The other fields stay private. equals, hashCode and toString all cover
  * the same nine fields. Two instances parsed from identical JSON therefore compare equal and hash
  * alike, so they can serve as set members or map keys.
  */
@@ -14,19 +16,23 @@
     private var id: String? = null
 
     @SerializedName("bookId")
-    private var bookId: String? = null
+    var bookId: String? = null
+        private set
 
     @SerializedName("userId")
     private var userId: String? = null
 
     @SerializedName("pageNumber")
-    private var pageNumber: Int? = null
+    var pageNumber: Int? = null
+        private set
 
     @SerializedName("pageId")
-    private var pageId: String? = null
+    var pageId: String? = null
+        private set
 
     @SerializedName("sectionId")
-    private var sectionId: String? = null
+    var sectionId: String? = null
+        private set
 
     @SerializedName("createdAt")
     private var createdAt: String? = null
@@ -35,7 +41,8 @@
      * A nullable Int, so a missing JSON key and an explicit zero stay distinguishable.
      */
     @SerializedName("rotationData")
-    private var rotationData: Int? = null
+    var rotationData: Int? = null
+        private set
 
     @SerializedName("subjectId")
     private var subjectId: String? = null
@@ -80,5 +87,31 @@
         return true
     }
 
+    /**
+     * Finds the page this position refers to among the pages of the open book. A page whose id
+     * equals pageId wins. pageNumber is compared only when no id matches, and then the first page
+     * with that number is taken.
+     *
+     * Returns null when neither matches, or when bookId names a book other than openBookId. A
+     * position without a bookId is accepted for any book.
+     */
+    fun <T : Any> findPage(
+        openBookId: String,
+        pages: List<T>,
+        idOf: (T) -> String?,
+        numberOf: (T) -> Int?
+    ): T? {
+        if (bookId != null && bookId != openBookId) return null
+
+        val savedId = pageId
+        if (savedId != null) {
+            val pageById = pages.firstOrNull { idOf(it) == savedId }
+            if (pageById != null) return pageById
+        }
+
+        val savedNumber = pageNumber ?: return null
+        return pages.firstOrNull { numberOf(it) == savedNumber }
+    }
+
 
 }
